The repair detail screen shows the fault description as plain text, so anyone passing it to a repair worker has to retype it. Let users long-press the description to copy what was written, without the row's label, and briefly confirm that it was copied.

At the moment the description branch of showDetail does one of two things: it hides the row when repair_desc is null or empty, or it puts the labelled text into mTvOaDetailWarDesc. Nothing in that branch gives the row any behaviour when touched. The description is free text, often the longest part of a repair request, and it is the part most likely to be forwarded in a message, so having no way to take it off the screen is a real inconvenience.

The cheapest alternative is to make the TextView selectable. I decide against it because the view holds the result of OAUtil.setSpan with "描述：" in front, so selecting everything would pick up the label too, and the user would have to drag handles around a long text. A long-press listener set where repair_desc is already at hand can put exactly that string on the clipboard. For "空调漏水" the row shows "描述：" followed by that text, and a long press today has no handler from this branch; with the listener, the clipboard receives "空调漏水" alone and a toast says "描述已复制".

The listener belongs in the non-empty branch, so an empty description still just hides the row and never offers an empty copy. If showDetail runs again with another description, the new listener replaces the old one, so the copied string follows the displayed one. A description made only of spaces is not empty for TextUtils.isEmpty, so it is shown and copied as it stands. The local variable becomes final so the anonymous class can capture it under any language level. Returning true consumes the press, so it does not also count as a click.

The displayed text and the condition for hiding the row stay as they are, and opening the screen from WarrantyListAct needs nothing new. A test should call showDetail with a description, long-press the row, and check that the primary clip equals the bare description without the label. A second call with a different description should then yield the second text.

@@ -8,9 +8,12 @@
  */
 package com.pingan.project.lib_oa.warranty.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.project.lib_comm.view.ninegridimageview.NineGridImageView;
 import com.pingan.project.lib_oa.OAUtil;
@@ -108,12 +111,22 @@
             tv_oa_detail_war_thing.setText(OAUtil.setSpan(this, "报修项目：", repair_thing));
         }
         //描述
-        String repair_desc = detailBean.getRepair_desc();
-        // A null or empty description hides the row; otherwise the labelled description is set.
+        final String repair_desc = detailBean.getRepair_desc();
+        // A null or empty description hides the row; otherwise the labelled description is set and
+        // a long press copies the description without its label.
         if (TextUtils.isEmpty(repair_desc)) {
             mTvOaDetailWarDesc.setVisibility(View.GONE);
         } else {
             mTvOaDetailWarDesc.setText(OAUtil.setSpan(this, "描述：", repair_desc));
+            mTvOaDetailWarDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("repair_desc", repair_desc));
+                    Toast.makeText(WarrantyDetailAct.this, "描述已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
